When a radar alert carries a live alert that is not meant to be shown on the map, the phone's alert sheet treats it as an ordinary radar alert, but the car notification offers the verify and not-there buttons. Drivers then get different choices for the same alert. The car notification should offer the same set of actions as the sheet for every radar alert.

Two places decide whether a RadarAlertModel is live, and they use different conditions. The alert sheet computes isLiveAlert as alert.liveAlert?.shouldShowOnMap == true, so both a null liveAlert and a false flag count as not live. The car actions only test alert.liveAlert == null, so any non-null liveAlert counts as live there, whatever its shouldShowOnMap says. The comment above that test claims that the car buttons match the on-screen sets, which is false for a liveAlert whose flag is false.

Take an alert with lockedOut = false and a liveAlert whose shouldShowOnMap is false. On the sheet isLiveAlert is false, so the alert falls into the lock-out and police-spotted set. In the car, alert.liveAlert == null is also false, so the non-live branch is skipped and the driver gets verify and not-there, which ask about a report that the sheet does not present as live. With the shared condition, the car check becomes !isShownAsLive(alert), which is true for this alert, so the car offers police-spotted and lock-out. If the same alert has lockedOut = true, the car offers unlock, where today it again offers verify and not-there.

The sheet's rule is the one to keep. It takes the flag into account explicitly, and its comment states that a false flag means the alert is not live. Changing the sheet to a plain null check would also make the two agree, but it would ignore shouldShowOnMap and change what users see on the phone. I could copy the sheet's expression into the car code, but two copies of the rule are how the two places can drift apart again. A small private function, isShownAsLive, gives both places one definition, and the explanation of the null and false cases moves to its KDoc.

The other inputs keep their results. A null liveAlert makes isShownAsLive return false, so the negated check is true, just as the null check is today. A liveAlert with shouldShowOnMap set to true makes it return true, so the car still takes the verify and not-there branch. The sheet evaluates the same expression as before, only through the function, so its buttons do not change. The inner lockedOut check in the car code stays as it is, and now it is also reached by alerts whose live alert is hidden. The comment there should say that the shared check is what keeps the two button sets aligned.

A test should build the car actions for a radar alert in each liveAlert case: null, present with the flag false, and present with the flag true. The first two should give unlock when lockedOut is true, and police-spotted plus lock-out when it is false. The third should give verify and not-there for either lockedOut value. The case with the flag false is the one that fails today. It is also worth asserting that the sheet puts the same alert in the same set, because that agreement is the behaviour being fixed. What the receiver of the car events does with them still has to be checked, but the non-live events are already sent for alerts without a liveAlert, so it probably needs no change.

@@ -364,9 +364,7 @@
                         layoutVotingAlert.isVisible = false
                         layoutRadarAlert.isVisible = true
                         tvAlertName.setText(alert.type.nameResId)
-                        // A radar alert counts as live only when liveAlert exists and asks to be
-                        // shown on the map; a null liveAlert or a false flag both give false.
-                        val isLiveAlert = alert.liveAlert?.shouldShowOnMap == true
+                        val isLiveAlert = isShownAsLive(alert)
                         txtRadarThanks.isVisible = false
                         // Buttons form three exclusive sets: a live alert shows only verify and
                         // not-there; a non-live unlocked alert shows lock-out and police-spotted;
@@ -510,6 +508,15 @@
     }
 
     /**
+     * A radar alert counts as live only when liveAlert exists and asks to be shown on the map; a
+     * null liveAlert or a false flag both give false. The alert sheet and the car notification
+     * both choose their buttons with this check, so they offer the same actions for an alert.
+     */
+    private fun isShownAsLive(alert: RadarAlertModel): Boolean {
+        return alert.liveAlert?.shouldShowOnMap == true
+    }
+
+    /**
      * Adds the car notification buttons for each alert type. Within one notification, the two
      * buttons always use different request codes (0 and 1); because FLAG_UPDATE_CURRENT matches
      * PendingIntents by action and request code, not by extras, two buttons sharing a code would
@@ -540,9 +547,10 @@
 
                 is RadarAlertModel -> {
                     // Non-live radar alerts offer unlock when locked, or police-spotted plus
-                    // lock-out when not; live ones offer verify and not-there, matching the
-                    // on-screen button sets in nearestAlertStateListener.
-                    if (alert.liveAlert == null) {
+                    // lock-out when not; live ones offer verify and not-there. isShownAsLive is
+                    // also what nearestAlertStateListener uses, so a live alert that is hidden
+                    // from the map gets the non-live buttons here as it does on screen.
+                    if (!isShownAsLive(alert)) {
                         if (alert.lockedOut) {
                             addAction(
                                 R.drawable.ic_radar_lock_open,
